The play screen tests pause the running game around some reads and press keys around some waits, but a failing check or a timed-out wait between the pause and its release leaves the game frozen or a key stuck down. Every later test in the run then fails with misleading timeouts instead of the one real failure. The pause and the pressed keys should always be released, whatever happens in between. The level-one score checks should also read the score, counts, items, tally and tile flags from one paused frame, not partly from a running game.

The tests run against a live MIDlet whose game loop keeps ticking in its own thread. To read state that must not change mid-read, they bracket the work with `GameDriver.hold(true)` and `GameDriver.hold(false)`. To drive movement they pair `canvas.keyPressed` with `canvas.keyReleased`. In every such pair the release is simply the next statement, so anything that throws in between skips it.

That happens in real cases. In `assertUnderViewCleared` the cast of `offscreenBuffer` to `Image`, or `getRGB` itself, can throw, and the hold is then never released. In `job10_pauseMenuBySoftKeyAndWhenHidden` an `assertTrue` on `Screen.currentSoundGroup` sits inside the held block. If the level's music is not loaded, the assertion fails with the game still paused. Because the methods run in a fixed name order and share one running game, `job11` then waits in `GameDriver.until("mode", 2, 200)` on a game that never advances. It reports a timeout that has nothing to do with the real failure. The same holds for `job12`, where key 54 is pressed before `until("state", 16384, 1500)`. If that wait gives up, the hero keeps walking right with the key held for whatever drives the game afterwards.

The fix is a `try`/`finally` around each bracketed stretch, with the release in the `finally`. I am not adding a helper that takes a callback, because the file has no such pattern and the bodies assert, assign and throw checked exceptions. Plain blocks read like the surrounding code. Assertion failures still propagate unchanged, so no check is loosened. The only difference is that the game is left running and the keys are left up after a failure.

The level-one block in `job08_playLevelOneMoveJumpAndScore` needs more than a `finally`. Only `field("score")` is read under the hold today. `scoreCounts`, `items`, `scoreLists` and `tileFlags` are fetched and checked afterwards, while the game thread is free to run. For example, the tally row or a tile flag might be read in the middle of a frame that is still collecting. The score could then come from one frame and the arrays from another. I move the table lookup, all the assertions on the collected items and the check that `items[3][2]` is still 0 into the same held `try`. The whole snapshot then comes from one frame, and the `finally` still releases it. `field` and `GameDriver.get` probably work while held, since the score read already does that today.

The jump that follows in `job08` presses key 50 around `GameDriver.frames(3)`. `frames` probably only fails if the game thread stalls, but a stuck jump key would spoil `job09`'s walk to the exit in the same way. So I give it the same `finally`. It sits right after the snapshot block, so it falls in the same stretch of the file.

Take the case where `items[3][2]` is not 0 because the ledge item was already taken. Today the assertion fails after `hold(false)` has run, so the game keeps going, but the arrays it checked were read from a running game. With the new block, the failure is raised inside the `try`, the `finally` releases the hold, and `job09` starts against a running game. In `job10`, if `currentSoundGroup` is -1, today the game stays paused and `job11` times out after 200 frames of waiting. With the `finally`, `job10` reports the sound failure and `job11` runs against a live game.

Nothing else in the file changes. The keys, frame counts, expected values and messages stay as they are, as does the order of presses and releases on the success path. In `job10` the two `Screen.saveState` volumes are still zeroed before the hold is released, because the assignment stays inside the `try` after the assertion. A failing sound check skips that assignment, but it also fails the test.

The tests themselves pin the success path. The new behaviour shows only when something goes wrong: then a single failing method is reported, rather than a chain of timeouts across the remaining jobs.

@@ -26,8 +26,11 @@
 	static void assertUnderViewCleared() throws Exception {
 		int[] rgb = new int[240 * 120];
 		GameDriver.hold(true);
-		((Image) GameDriver.get(GameDriver.canvas, "offscreenBuffer")).getRGB(rgb, 0, 240, 0, 200, 240, 120);
-		GameDriver.hold(false);
+		try {
+			((Image) GameDriver.get(GameDriver.canvas, "offscreenBuffer")).getRGB(rgb, 0, 240, 0, 200, 240, 120);
+		} finally {
+			GameDriver.hold(false);
+		}
 		for (int i = 0; i < rgb.length; i++)
 			assertEquals("pixel " + i % 240 + "," + (200 + i / 240), 13757660, rgb[i] & 0xffffff);
 	}
@@ -52,24 +55,30 @@
 		int y = field("posY");
 		GameDriver.walkTo(54, 8 * 32); // right from the start over the three type-1 items in columns 5 to 7
 		GameDriver.hold(true);
-		int score = field("score");
-		GameDriver.hold(false);
-		short[] table = (short[]) GameDriver.get(PlayScreen.class, null, "itemScoreTable");
-		assertTrue(table[1] > 0);
-		assertEquals(3 * table[1], score); // each adds its table score
-		assertEquals(3, ((int[]) GameDriver.get(GameDriver.screen(), "scoreCounts"))[0]);
-		short[][] items = (short[][]) GameDriver.get(GameDriver.screen(), "items");
-		short[] tally = ((short[][]) GameDriver.get(GameDriver.screen(), "scoreLists"))[0];
-		short[] tiles = (short[]) GameDriver.get(GameDriver.screen(), "tileFlags");
-		for (int i = 0; i < 3; i++) {
-			assertEquals(-1, items[i][2]);
-			assertEquals(table[1], tally[i]); // its tally row
-			assertEquals(0, tiles[5 + i + 8 * 40] & 0x200);
+		try { // one frame's score and items, and the game runs on even when a check fails
+			int score = field("score");
+			short[] table = (short[]) GameDriver.get(PlayScreen.class, null, "itemScoreTable");
+			assertTrue(table[1] > 0);
+			assertEquals(3 * table[1], score); // each adds its table score
+			assertEquals(3, ((int[]) GameDriver.get(GameDriver.screen(), "scoreCounts"))[0]);
+			short[][] items = (short[][]) GameDriver.get(GameDriver.screen(), "items");
+			short[] tally = ((short[][]) GameDriver.get(GameDriver.screen(), "scoreLists"))[0];
+			short[] tiles = (short[]) GameDriver.get(GameDriver.screen(), "tileFlags");
+			for (int i = 0; i < 3; i++) {
+				assertEquals(-1, items[i][2]);
+				assertEquals(table[1], tally[i]); // its tally row
+				assertEquals(0, tiles[5 + i + 8 * 40] & 0x200);
+			}
+			assertEquals(0, items[3][2]); // the next one, on the ledge, is still there
+		} finally {
+			GameDriver.hold(false);
 		}
-		assertEquals(0, items[3][2]); // the next one, on the ledge, is still there
 		GameDriver.canvas.keyPressed(50);
-		GameDriver.frames(3);
-		GameDriver.canvas.keyReleased(50);
+		try {
+			GameDriver.frames(3);
+		} finally {
+			GameDriver.canvas.keyReleased(50);
+		}
 		assertTrue("jumping", field("posY") < y);
 		GameDriver.frames(40);
 		assertEquals(y, field("posY"));
@@ -103,9 +112,12 @@
 		GameDriver.key(53); // resume
 		assertEquals(0, field("state") & 0x1e00);
 		GameDriver.hold(true);
-		assertTrue(Screen.currentSoundGroup >= 0); // the level's music is loaded
-		Screen.saveState[1] = Screen.saveState[2] = 0; // then both volumes off, as the options set them
-		GameDriver.hold(false);
+		try {
+			assertTrue(Screen.currentSoundGroup >= 0); // the level's music is loaded
+			Screen.saveState[1] = Screen.saveState[2] = 0; // then both volumes off, as the options set them
+		} finally {
+			GameDriver.hold(false);
+		}
 		GameDriver.canvas.hideNotify();
 		GameDriver.canvas.showNotify();
 		GameDriver.frames(2);
@@ -165,8 +177,11 @@
 		GameDriver.key(56);
 		GameDriver.until("state", 0, 150);
 		GameDriver.canvas.keyPressed(54);
-		GameDriver.until("state", 16384, 1500);
-		GameDriver.canvas.keyReleased(54);
+		try {
+			GameDriver.until("state", 16384, 1500);
+		} finally {
+			GameDriver.canvas.keyReleased(54);
+		}
 		int score = field("score");
 		assertEquals(3 * 10 + 80 + 150, score); // the items on the way
 		GameDriver.key(53);
